The city picker's result list does not follow the search. If the user scrolls down and then changes the query while there are still matches, the list stays at the old scroll position and the first matches are off screen. Nothing here closes the keyboard either, so it can cover results, or the empty message, until the user dismisses it some other way.

A changed query text should show results from the first row. An unchanged one should keep its position, including after rotation. Dragging the list or tapping the empty state should take focus away from the search field, leaving the query untouched.

The present `LazyColumn` receives a modifier and content padding but no `state`, so it remembers a scroll state of its own. That state lives as long as the `else` branch stays in composition and knows nothing about `query`. As long as one non-empty result follows another, the position is carried over, even though the rows now answer a different question.

Take a user who types "Mos", gets 60 cities and scrolls until the row at index 40 is at the top. They then extend the query to "Mosk", which returns 50 cities. Today the list still opens around index 40, so the first matches are far above the viewport. If "Mosk" returned only 12 cities, the list would be pushed to the end of the shorter result. With the new state the first visible index is 0 in both cases. The one transition that already behaves well is the one through an empty result, because `cities.isEmpty()` swaps the list for the `Box` and the next list starts afresh.

I tie the state's lifetime to the query text. `rememberCityListState` calls `rememberSaveable` with `query.value` as an input and `LazyListState.Saver` as the saver, so a different text produces a new state at index 0 and offset 0. I key on `query.value` rather than on `query`, because I don't want to depend on how `SearchQuery` implements equality. The value is probably a plain string, for which comparison by content is exactly what is needed.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. Its weakness is that an effect also runs when it first enters composition. After a rotation the list would restore its position and then immediately lose it, unless I also saved the last handled query. `rememberSaveable` avoids that: on recreation it restores the saved position, and only a later change of its input discards it. This does assume that the screen comes back with the same query text. If it briefly passes an empty query first, the position resets, and that has to be checked in the screen that owns the query.

Search results probably arrive a moment after the text changes. In that window the old cities are still displayed, now from the top, and the new ones then replace them while the list is at index 0. Keying the state on `cities` would also catch the arrival, but it would throw the position away whenever an equivalent search delivered a slightly different list, for example after a refresh. The query text is the better signal, since it is what the user actually changed.

For the keyboard, I listen to the list's `interactionSource` and call `clearFocus()` on every `DragInteraction.Start`. Watching `isScrollInProgress` would be simpler, but it is also true for programmatic scrolling, which says nothing about the user having finished typing. `collectIsDraggedAsState` is closer, but the boolean it remembers can stay true if the scroll state is replaced in the middle of a drag, and the next drag would then go unnoticed. Collecting the interactions directly, in an effect keyed on `listState`, has no such leftover: when the query changes, collection simply restarts on the new state's source.

The empty state has nothing to drag, so there a tap does the same job through `detectTapGestures`. I put it after `fillMaxSize()` so that the whole area responds and not only the text. The caller's modifier still comes first in that chain. I use the focus manager instead of hiding the keyboard directly, because a field that keeps focus keeps its cursor and can bring the keyboard back. If the picker's screen treats loss of focus as leaving search mode, that reaction needs a look, since focus will now be lost more often.

Nothing changes for callers at the signature level: `CityListContent` takes the same parameters, and the rows still receive the same `query`, `hapticFeedback` and `contract`. The list also keeps its fresh `Modifier`. Applying the caller's modifier to it could shift the layout, and that is a separate question.

A Compose test should scroll down, change the query text with a non-empty result, and assert that the first row is displayed. A second should recompose with an equal query text in a new `SearchQuery` and assert that the position holds, and a third should do the same through a `StateRestorationTester`. For focus, I would place a focused text field next to the content, then swipe the list in one case and tap the empty area in another, checking each time that the field is no longer focused and its text is unchanged.

@@ -5,16 +5,23 @@
  */
 package app.address.citychoosing
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +43,14 @@
 ) {
     // Any empty list takes this branch, whatever the query holds.
     if (cities.isEmpty()) {
+        val focusManager = LocalFocusManager.current
         Box(
-            modifier = modifier.fillMaxSize(),
+            // There is nothing to drag here, so a tap anywhere in the area ends text input.
+            modifier = modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The query value is supplied as the string's format argument.
@@ -57,10 +70,13 @@
             )
         }
     } else {
+        val listState = rememberCityListState(query)
+        ClearFocusOnDrag(listState)
         // The list is sized with a fresh Modifier, so the caller's modifier is applied only to the
         // empty-state Box.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 top = 8.dp,
                 bottom = 16.dp
@@ -77,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Scroll state of the city list, tied to the query text: a new text starts from the first row,
+ * while the position under an unchanged text is kept and survives activity recreation.
+ */
+@Composable
+private fun rememberCityListState(query: SearchQuery): LazyListState =
+    rememberSaveable(query.value, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+
+/**
+ * Clears focus, and with it the keyboard, each time the user starts dragging the list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only drags are reported here; programmatic scrolling leaves the focus alone.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
